When the game fails to start after the environment check, the host app is never told. A reply that is not a start-game result, an auth type that matches no order module, and a non-OK start response each close the loading dialog and show an alert, but the listener hears nothing. Every other failure in this flow does report to the listener, so a host waiting on it stays stuck, for example with its button disabled. These start failures should reach the listener too, with the server's code and message where there is one, and the alerts should stay as they are.

Today onStartGame has four ways to give up. The cloud refusal, where the item is a cloud item and the auto type is 4, closes the loading dialog and calls the listener with JSMESSAGE_CLOUD_INIT_ERROR. The other three only close the loading dialog and call DialogUtils.showAlertDialog. These are data that is not a StartGameInfoBean, an auto type that is neither AUTH_NATIVE nor AUTH_FOCUS nor AUTH_FOCUS_DEFAULT, and a non-OK code. The doc comment above the method states this outright: apart from the cloud refusal, failures never call the listener. The rest of the class works differently. onEnvChecked and onGameInfo report every failure to the listener, and onGameInfo does it even when it also shows an alert. A caller that treats the listener as the single signal that the order flow has ended therefore gets no answer for exactly these three cases.

I want the same treatment on all three paths: close the loading dialog, tell the listener, then show the alert. This is the order onGameInfo already uses for the missing game case. The alert text and the game id passed to it stay exactly as they are now.

The three blocks differ only in what they tell the listener and in the alert text. So I put the sequence in one private helper that takes the listener's code, message and data plus the alert text. It keeps the existing null check on the listener and the existing `this.gameInfo != null ? this.gameInfo.getId() : null` argument. Copying the listener block three times would work and matches the file's habit. But the three copies would then have to stay in step, and the point here is that they do. A private helper changes nothing that other classes can see. ModuleDispatcher only checks the type of its child and uses ChildModule's simple name, so nothing outside depends on these paths.

Choosing codes: for the non-OK response I pass code, msg and data through unchanged, as the non-OK branches of onEnvChecked and onGameInfo already do. The alert text stays msg. For data that is not a StartGameInfoBean I use JSMESSAGE_FAIL with the raw data, which is what onEnvChecked sends when its data is not a CodeBean. The unknown auth type is also a failure to start with usable data, so it gets JSMESSAGE_FAIL with the StartGameInfoBean as data. The host can then read the auto type it was given. I do not add a new JSMessage value, because that enum lives elsewhere and the host app probably already handles JSMESSAGE_FAIL.

Two examples. Take a non-OK code such as "500" with msg "server busy". Today the alert shows "server busy" and the listener is not called. With the helper, the listener first receives ("500", "server busy", data) and the same alert appears. Now take an OK code whose data is a plain String. Today the log lines run, the alert shows "游戏启动失败，请重新再试", and the listener is silent. Afterwards the listener receives JSMESSAGE_FAIL's code and message with that String as data, and the same alert follows.

Edge cases. If no listener is set, or release() has cleared it, the helper skips the callback and behaves as before. gameInfo may still be null if onStartGame somehow runs without onGameInfo; the alert argument stays guarded just as now. The logging before each failure stays in place and is not folded into the helper, so log output does not change. The cloud refusal keeps its own code and still shows no alert. The two module branches still fall through to setListener and start, so the comment saying only those branches reach that point remains true.

The doc comment on onStartGame has to change, because its sentence about never calling the listener becomes false. It should name the codes each failure reports and say that the listener hears before the alert appears. The class header already says every failure path tells the listener, shows an alert, or both, and it stays accurate.

A test should drive onStartGame with a recording listener in three cases: a non-OK code, an OK code with non-StartGameInfoBean data, and an OK StartGameInfoBean whose auto type matches none of the auth types. Each should check that exactly one callback arrives, carrying the code and data described above. It should also check that a cloud item with auto type 4 still yields only JSMESSAGE_CLOUD_INIT_ERROR, and that with a null listener nothing throws.

@@ -176,8 +176,9 @@
     * On an OK code the data must be a StartGameInfoBean. A cloud item with auto type 4 is refused
     * with JSMESSAGE_CLOUD_INIT_ERROR; otherwise AUTH_NATIVE picks the Netease module and
     * AUTH_FOCUS or AUTH_FOCUS_DEFAULT the focus auth module. Apart from the cloud refusal,
-    * failures here show a start failure alert and never call the listener; a non-OK code uses the
-    * server message as the alert text.
+    * failures here tell the listener and then show a start failure alert: data that is not a
+    * StartGameInfoBean and an unknown auth type report JSMESSAGE_FAIL with the data, and a non-OK
+    * result goes to the listener unchanged and uses the server message as the alert text.
     */
    @Override
    public void onStartGame(String code, String msg, Object data) {
@@ -192,10 +193,8 @@
 
             Logger.log(this.orderId);
 
-            DialogUtils.dismissLoadingDialog();
-            DialogUtils.showAlertDialog(this.activity, this.dialogAttrs,
-                    "游戏启动失败，请重新再试",
-                    this.gameInfo != null ?  this.gameInfo.getId() : null);
+            reportStartFailure(JSMessage.JSMESSAGE_FAIL.getCode(),
+                    JSMessage.JSMESSAGE_FAIL.getMessage(), data, "游戏启动失败，请重新再试");
             return;
          }
 
@@ -241,10 +240,8 @@
 
             Logger.log(orderId);
 
-            DialogUtils.dismissLoadingDialog();
-            DialogUtils.showAlertDialog(this.activity,
-                    this.dialogAttrs,
-                    "游戏启动失败，请重新再试", this.gameInfo != null ? this.gameInfo.getId() : null);
+            reportStartFailure(JSMessage.JSMESSAGE_FAIL.getCode(),
+                    JSMessage.JSMESSAGE_FAIL.getMessage(), data, "游戏启动失败，请重新再试");
             return;
          }
 
@@ -256,14 +253,22 @@
          Logger.log(TAG, "Order >> OrderModule onLoginCallback error >> code:" + code + ", error:" + msg);
          Logger.log(this.orderId);
 
-         DialogUtils.dismissLoadingDialog();
-         DialogUtils.showAlertDialog(
-                 this.activity,
-                 this.dialogAttrs,
-                 msg,
-                 this.gameInfo != null ?  this.gameInfo.getId() : null
-         );
-      }
+         reportStartFailure(code, msg, data, msg);
+      }
+   }
+
+   /**
+    * Closes the loading dialog, tells the listener why the game could not be started and then
+    * shows the alert with the given text, in the same order as the missing game path of
+    * onGameInfo.
+    */
+   private void reportStartFailure(String code, String msg, Object data, String alertText) {
+      DialogUtils.dismissLoadingDialog();
+      if(null != this.listener) {
+         listener.onCallback(code, msg, data);
+      }
+      DialogUtils.showAlertDialog(this.activity, this.dialogAttrs, alertText,
+              this.gameInfo != null ? this.gameInfo.getId() : null);
    }
 
    /**
